When an oil card is reported lost, deleted or made the default, the SMS code is accepted first and the real request is sent afterwards. If that second request fails, for example because the connection drops, the verification screen closes. The user has to start over and ask for another SMS, although the code was fine.

Keep the screen open on such a failure, show the same message as now, and let the user submit again without a new code, with the button reading 重新提交. This should also survive the screen being recreated. A refusal by the server still closes the screen.

The screen does two jobs in a row for types 1 to 3. It has the server verify the typed code, and once the reply parses as true it sends a second request that does the work: a loss report, a deletion or a set-default. Only the second request matters to the user; the code is a gate in front of it. Today the handling of the second request treats every ending alike, and the comment on RequestCallback1 says so: it closes the screen in every outcome.

That is reasonable for success and for a refusal, because in both cases the server has answered. It is wrong for onFailure, where no usable answer arrived. In that method code 0 shows the network message and finishes the activity, and any other code shows msg and finishes the activity as well. The accepted code disappears with the screen, and the only way back is to open the screen again, request another SMS and type another code.

Take a deletion, type 2, with oilId 15 and the code 482913. The server accepts the code, the delete request goes out, and the connection drops, so onFailure gets code 0. Under the present lines the toast 网络已断开，请连接网络 appears and the screen is gone. With the new behaviour the same toast appears, the screen stays, the button reads 重新提交, and pressing it sends the delete request again for oilId 15 with 482913. No second verification takes place.

The missing piece is memory of the fact that a code has been accepted. The verify branch of handlerMsg currently builds each follow-up request on the spot and reads the code straight from the input field, so nothing outlives that moment. I keep the accepted code in a field, verifiedCode, which is null until acceptance. That one value answers both questions: whether Next should verify or repeat the follow-up, and which code delete and set-default have to carry.

I do not want verifiedCode to come from the input field when the reply arrives, because the text could have changed between sending and answering. The comment at the top of the file says an SMS receiver can fill that field, so a change without any typing is possible. checkSMSCode therefore remembers the code it submits, and acceptance copies that value. If 482913 is submitted and the field shows something else when the reply comes, the follow-up still carries 482913, which is the code the server approved.

The three follow-up requests move out of handlerMsg into sendFollowUp, so the first attempt and every retry go through the same code with the same arguments. handlerMsg keeps the type 0 path as it is, opening the add-card screen and finishing. For other types it checks for the range 1 to 3 before accepting. A value such as 7 does nothing after verification today, and it still does nothing; without that check, the screen would lock itself with no request to send.

An obvious alternative is to resend automatically inside onFailure. I reject it because a lost connection usually lasts longer than one immediate retry, and a loop of delete requests without the user's consent is unpleasant. Another is to leave the screen open and change nothing else, so that Next runs the whole verification again. That depends on the server accepting the same code a second time, which I would not assume for a one-time code. Repeating only the outstanding request avoids the question for the verify call.

Delete and set-default do carry the code themselves, so a retry sends it to the server again. Whether it is still honoured after a pause is the server's decision and has to be checked there. If it refuses, the reply is an ordinary answer, not a failure, and takes the refusal path, which I leave alone: the description is shown and the screen closes. The same probably happens when the first request did reach the server and only its answer was lost. The user then ends up no worse off than today.

Double submission needs care now that the screen can stay open. followUpRunning is set before the request is built and cleared only in the failure path, and sendFollowUp returns at once while it is set. The Next button follows the same flag. I do not clear the flag on success, because the screen is closing then and a live button during the closing animation would only invite another tap. On a retry the progress dialog is shown from the click. I do not show it in sendFollowUp, since on the first attempt the verify request's own dialog may still be up and a second one on top might never be hidden.

The rule for enabling Next currently sits in onTextChanged and asks only whether the phone and the code are non-empty after trimming. After acceptance that is the wrong question, since the input no longer decides anything. I move the rule into updateNextButton, which looks at the accepted code first and falls back to the existing test when there is none. With the phone filled in, an empty code still gives a disabled button and 482913 still gives an enabled one.

Once a code is accepted, the code field and the get-code button have no purpose, so both are disabled. The countdown is the trap here: its onFinish restores the button's text and enables it without any condition. If acceptance happens with part of the countdown left, the button would come alive again later and offer an SMS nobody needs. Making that line depend on verifiedCode being null closes the gap, and the comment on the timer class has to say so. I leave the countdown running, as its ticks only keep the button disabled and update the seconds in its text.

Recreation, for instance after a rotation or when the system reclaims the activity in the background, would lose a plain field. The accepted code therefore goes into the saved instance state and is read back in onRestoreInstanceState, which runs after creation, when the views and the timer should already be in place. If a code is found, the inputs are locked and the retry is offered. A request in flight during the recreation belongs to the old instance, so the new one offers a retry even though an answer may still come; the worst result is one repeated request, covered by the refusal path above.

For anyone opening this screen nothing changes in how it is started. MyOilCardListActivity and OilCardDetailActivity both start it with a bundle. What differs is that the screen may now remain on top after a failed follow-up, where it used to finish by itself. I do not expect the callers to depend on that, because a user could already stay here as long as they liked.

Tests should pin down the split between answer and no answer. For each of types 1, 2 and 3, a failure with code 0 and one with another code must leave the activity open with Next enabled, and a press must produce exactly one follow-up request and no verify request. Delete and set-default must carry the submitted code even if the field has changed since. A refusal must still finish the screen. I would also recreate the activity after a failure and check that the retry works, and let the countdown run out after acceptance to see that the get-code button stays disabled.

@@ -3,10 +3,12 @@
  * runs, chosen by the "type" extra (0 to 3, as the class comment lists). A click validates the
  * phone and then either asks the server to send a code or asks it to verify the typed code. Both
  * requests go through RequestCallBack, which hands successful data to handlerMsg tagged by request
- * kind. After a successful verification, type 0 opens the add-card screen; types 1 to 3 send a
- * follow-up request whose RequestCallback1 closes this screen. requesttype, oilId and carNo come
- * from the intent in initData, and an SMS receiver registered in onResume can fill in the code
- * field.
+ * kind. After a successful verification, type 0 opens the add-card screen; types 1 to 3 keep the
+ * accepted code and send a follow-up request. RequestCallback1 closes this screen once the server
+ * has answered that request; if it fails without an answer, the screen stays open and the next
+ * button repeats only the follow-up, with the code already accepted. requesttype, oilId and carNo
+ * come from the intent in initData, and an SMS receiver registered in onResume can fill in the
+ * code field.
  */
 package com.brimerio.ghy.bq.module.carordriver;
 
@@ -70,6 +72,26 @@
 	private int come = 1;
 
 	private CarDriver cdriver;
+
+	/**
+	 * Key under which verifiedCode is kept when this screen is recreated.
+	 */
+	private static final String STATE_VERIFIED_CODE = "verifiedCode";
+	/**
+	 * The code last sent for verification; it becomes verifiedCode when the server accepts it.
+	 */
+	private String submittedCode;
+	/**
+	 * Null until the server accepts a code for types 1 to 3. From then on the next button sends
+	 * the follow-up request instead of verifying again.
+	 */
+	private String verifiedCode;
+	/**
+	 * True from sending the follow-up request until it fails; an answered request closes the
+	 * screen, so it is not reset then.
+	 */
+	private boolean followUpRunning;
+
 	@Override
 	
 	public void onClick(View v) {
@@ -88,7 +110,11 @@
 				sendSMSCode(phone);
 			}
 		} else if (viewId == R.id.btn_register_next) { // 点注册进行手机验证
-			if (checkPhone(phone)) {
+			if (verifiedCode != null) {
+				// The code is already accepted, so only the failed follow-up is repeated.
+				popDialog.show(OilCardPhoneValActivity.this);
+				sendFollowUp();
+			} else if (checkPhone(phone)) {
 				String smscode = txt_register_validate_smscode.getText()
 						.toString();
 				if (checkCode(smscode)) {
@@ -119,7 +145,74 @@
 		// The request carries the action type, the user id as a string and the typed code; the
 		// reply returns to handlerMsg under VERIFYDRIREGEDITCODE.
 		VerifyOilBindCodeRequest req = new VerifyOilBindCodeRequest(type,myuser.getUserInfo().getUserId()+"",smscode);
+		submittedCode = smscode;
 		ClientAPI.requestAPIServer(this,req.getMap(),new RequestCallBack(VERIFYDRIREGEDITCODE));
+	}
+
+	/**
+	 * Keeps the code the server has just accepted and sends the follow-up request for it.
+	 */
+	private void acceptCode() {
+		verifiedCode = submittedCode;
+		lockCodeInput();
+		sendFollowUp();
+	}
+
+	/**
+	 * Sends the request that carries out the verified action, for types 1 to 3. It is used for
+	 * the first attempt and for every retry; delete and set-default send the accepted code again.
+	 */
+	private void sendFollowUp() {
+		if(followUpRunning){
+			return;
+		}
+		followUpRunning = true;
+		updateNextButton();
+		if(requesttype == 1){
+			ReportLossOilCardRequest req0 = new ReportLossOilCardRequest(myuser.getUserInfo().getUserId(),oilId);
+			ClientAPI.requestAPIServer(this, req0.getMap(), new RequestCallback1(0));
+		}else if(requesttype == 2){//"vhc_fuelCard_delete"
+			DeleteOilRequest request1 = new DeleteOilRequest(myuser.getUserInfo().getUserId(),oilId,verifiedCode);
+			ClientAPI.requestAPIServer(this, request1.getMap(), new RequestCallback1(0));
+		}else if(requesttype == 3){//"vhc_fuelCard_default"
+			//1默认   0取消默认
+			AddOilCardRequest req3 = new AddOilCardRequest(myuser.getUserInfo().getUserId(),carNo,1,verifiedCode);
+			ClientAPI.requestAPIServer(this, req3.getMap(), new RequestCallback1(0));
+		}
+	}
+
+	/**
+	 * Once a code is accepted, neither another code nor another SMS is needed.
+	 */
+	private void lockCodeInput() {
+		txt_register_validate_smscode.setEnabled(false);
+		btn_get_smscode.setEnabled(false);
+	}
+
+	/**
+	 * Lets the user send the follow-up request again from the next button.
+	 */
+	private void offerRetry() {
+		followUpRunning = false;
+		btn_register_next.setText("重新提交");
+		updateNextButton();
+	}
+
+	/**
+	 * With an accepted code, next is enabled unless the follow-up request is running. Before
+	 * that, it is enabled only when both the phone and the code are non-empty after trimming.
+	 */
+	private void updateNextButton() {
+		boolean isEnable = false;
+		if (verifiedCode != null) {
+			isEnable = !followUpRunning;
+		} else if (!TextUtils.isEmpty(txt_validate_phone.getText().toString().trim())
+				&& !TextUtils.isEmpty(txt_register_validate_smscode.getText().toString()
+						.trim())) {
+			isEnable = true;
+		}
+
+		btn_register_next.setEnabled(isEnable);
 	}
 	
 	private void sendSMSCode(String phone) {
@@ -184,7 +277,7 @@
 	/**
 	 * Drives the "get code" button. Each tick disables it and puts the remaining whole seconds
 	 * into the "{count}" placeholder, so 42,500 ms left shows 42 through integer division. When
-	 * the countdown finishes, the button is enabled again.
+	 * the countdown finishes, the button is enabled again unless a code has been accepted.
 	 */
 	private class MyTimerUtil extends TimerUtil {
 
@@ -201,7 +294,8 @@
 		@Override
 		public void onFinish() {
 			btn_get_smscode.setText(R.string.register_get_smscode);
-			btn_get_smscode.setEnabled(true);
+			// An accepted code needs no further SMS, so the button then stays disabled.
+			btn_get_smscode.setEnabled(verifiedCode == null);
 		}
 	}
 
@@ -254,19 +348,11 @@
 
 	@Override
 	public void onTextChanged(int resId) {
-		// Only a change in the phone field reformats it. Next is enabled only when both the phone
-		// and the code are non-empty after trimming.
+		// Only a change in the phone field reformats it.
 		if (resId == R.id.txt_validate_phone) // 设置显示外框
 			ActivitysUtil.FormatPhoneEditText.setPhoneEditText(txt_validate_phone);
 
-		boolean isEnable = false;
-		if (!TextUtils.isEmpty(txt_validate_phone.getText().toString().trim())
-				&& !TextUtils.isEmpty(txt_register_validate_smscode.getText().toString()
-						.trim())) {
-			isEnable = true;
-		}
-
-		btn_register_next.setEnabled(isEnable);
+		updateNextButton();
 	}
 
 	private void initListener() {
@@ -301,6 +387,24 @@
 		if (mSmsReciver != null) {
 			unregisterReceiver(mSmsReciver);
 			mSmsReciver = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A code accepted before the screen was recreated still counts. The follow-up had not
+		// closed the screen by then, so it is offered again.
+		verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+		if (verifiedCode != null) {
+			lockCodeInput();
+			offerRetry();
 		}
 	}
 
@@ -362,22 +466,14 @@
 	            	break;
 	            case VERIFYDRIREGEDITCODE:
 	            	if(Boolean.parseBoolean(data)){
-	            		// Type 0 only moves on to adding a card. Types 1 to 3 send a follow-up
-	            		// request whose outcome RequestCallback1 handles; delete and set-default
-	            		// send the verified code again.
+	            		// Type 0 only moves on to adding a card. Types 1 to 3 keep the accepted
+	            		// code and send a follow-up request whose outcome RequestCallback1
+	            		// handles; any other type does nothing more.
 	            		if(requesttype == 0){
 	            			startActivity(AddOilCardActivity.class);
 	            			iActManage.finishActivity(this);
-	            		}else if(requesttype == 1){
-	            			ReportLossOilCardRequest req0 = new ReportLossOilCardRequest(myuser.getUserInfo().getUserId(),oilId);
-	            			ClientAPI.requestAPIServer(this, req0.getMap(), new RequestCallback1(0));
-	            		}else if(requesttype == 2){//"vhc_fuelCard_delete" 
-	            			DeleteOilRequest  request1 = new DeleteOilRequest(myuser.getUserInfo().getUserId(),oilId,txt_register_validate_smscode.getText().toString());
-	            			ClientAPI.requestAPIServer(this, request1.getMap(), new RequestCallback1(0));
-	            		}else if(requesttype == 3){//"vhc_fuelCard_default"
-	            			 //1默认   0取消默认
-	            			AddOilCardRequest req3 = new AddOilCardRequest(myuser.getUserInfo().getUserId(),carNo,1,txt_register_validate_smscode.getText().toString());
-	            			 ClientAPI.requestAPIServer(this, req3.getMap(), new RequestCallback1(0));
+	            		}else if(requesttype >= 1 && requesttype <= 3){
+	            			acceptCode();
 	            		}
 	            	}
 	            	break;
@@ -423,9 +519,10 @@
 	}
 	
 	  /**
-	   * Handles the follow-up request after verification and closes this screen in every outcome.
-	   * Only on success does it also close OilCardDetailActivity, so the user goes back past the
-	   * card detail.
+	   * Handles the follow-up request after verification and closes this screen once the server has
+	   * answered, whether it agreed or refused. Only on success does it also close
+	   * OilCardDetailActivity, so the user goes back past the card detail. A request that fails
+	   * without such an answer leaves the screen open for a retry.
 	   */
 	  class RequestCallback1 implements ClientAPIAbstract.MyHttpRequestCallback {
 	        private int status;
@@ -458,11 +555,11 @@
 	            // Code 0 is treated as a lost network connection and gets its own message.
 	            if (code == 0) {
 	                showToastShort("网络已断开，请连接网络");
-	                iActManage.finishActivity(OilCardPhoneValActivity.this);
 	            } else {
 	            	showToastLong(msg);
-	            	iActManage.finishActivity(OilCardPhoneValActivity.this);
 	            }
+	            // The accepted code is kept, so the user can submit again without a new SMS.
+	            offerRetry();
 	        }
 
 	        @Override
